The blueprint album list loses the user's place when it refreshes. A refresh keeps the scroll position by row number, so when an album above the visible rows is deleted, or new ones arrive there, the rows on screen shift and show different albums. Refreshes also run on resume, on a finished download and on a checkbox change, so this can happen without the user touching the list. The albums being read should stay where they are on screen. A list resting at the top should stay at the top, so that new first albums are still seen.

refreshData reads CachedData.bluePrintAlbums again, hands the list to the adapter through setAlbums and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. LinearLayoutManager then lays out again from a row that is already on screen, and it identifies this row by position and pixel offset. Nothing in the fragment tells it which album stood at that position, so the list keeps a row number and not an album.

Take ten albums with ids a to j, with no padding or margins, scrolled so that position 5 is the first visible row and its top edge is at -40. The user sees f, partly cut off. If b is deleted, the adapter now holds a, c, d, e, f, g and so on. Under the present lines, position 5 is laid out at -40 again, but position 5 is now g. Everything on screen has moved up by one album, although the deleted album was not visible. An album inserted above causes the same jump in the other direction.

What I want for that input is f at -40, which means position 4 at -40. LinearLayoutManager can already do this through scrollToPositionWithOffset, provided that I know which album each laid out row shows and where that album is in the new list. The fragment therefore has to remember album ids by position. It cannot rely on the old list object for this, because the cache may change that same list in place. I copy the ids into adapterAlbumIds in onCreateView and on every refresh that has albums to hand over.

The obvious alternative is DiffUtil with per-row notifications, which would also hold the visible rows in place. I decide against it for two reasons. The first is that Album objects are mutable and progress is written straight into them, so an old and a new list may share the same objects and a content comparison could miss a change. The second is the pool setting for view type 0. With setMaxRecycledViews(0, 0), rows of that type are inflated anew after a full refresh, whereas per-row change notifications would rebind existing views. A rebound checkbox could fire its listener in the middle of a layout, and I would have to check AlbumsAdapter before trusting that. Keeping notifyDataSetChanged and only choosing the scroll target leaves the way rows are drawn as it is.

The timing of the id snapshot needs care. notifyDataSetChanged does not lay anything out immediately, so two refreshes can run before one layout, for instance a delete callback followed by a refresh from MainActivity, which also calls refreshData. During the second refresh the views on screen still belong to the layout from before the first one. If b is removed by the first refresh and c by the second, the view at position 5 still shows f, but the ids from the first refresh have g at index 5. Looking up position 5 in those ids would hold the wrong album in place.

For that reason the layout manager keeps its own laidOutAlbumIds and takes over adapterAlbumIds only in onLayoutCompleted. In the example, both refreshes look up position 5 in a to j and find f, and the second one finds f at index 3 of the newest list. A small inner subclass of LinearLayoutManager is the natural place for this, because onLayoutCompleted is called exactly when the rows on screen match the adapter again. Since onCreateView creates a new instance, a recreated view also starts without ids from an earlier one.

The first visible album may itself be the one that was deleted. In that case I go on to the next laid out row whose album survived and keep that row at its own offset. If f is deleted while g sits at 160, g stays at 160 and e comes in above it. This is a visible difference, because today g moves up to where f was. I accept it, since the rows the user can still see are the ones that should not move.

If no visible album survives, the search continues through the rows below the screen and then backwards through the rows above it. Those rows normally have no view, so their offset is 0 and the nearest surviving album is placed at the top edge. Without the backward part, losing every album from the first visible one to the end would leave no target, and the list could fall back to its beginning. If no album survives at all, I request no scroll and the layout manager decides as it does today.

The top of the list needs the opposite treatment. When row 0 is visible and not scrolled, following its album would push a newly added first album off the screen, where the user would not notice it. Today such an album appears, because position 0 stays position 0. So keepPlace returns early when the first visible position is 0 and its offset is not negative. A list where row 0 is partly scrolled away counts as scrolled and follows its album.

There is also the refresh in onResume, which can run before the first layout of a new view. At that moment there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and laidOutAlbumIds is empty. The check against its indices covers both cases and returns without requesting a scroll. That matters because a scroll request at this point would override a scroll position that the RecyclerView has just restored from saved state.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the content edge after the padding to the row's outer edge including decoration and margin. I therefore subtract the row's top margin and the list's top padding from getDecoratedTop. Using the plain top of the view would move the list by the margin on every refresh, even when the albums are the same. With the matching calculation, a refresh of an unchanged list requests the position and offset it already has.

When the cache is null, the adapter keeps its earlier albums, so adapterAlbumIds must keep the matching ids as well. Updating it inside the same let block as setAlbums ensures that. The adapter is still notified and the empty message still depends on albums alone, so callers of refreshData see the same contents as before. setAlbumDownloadProgress does not change which album is in which row, so it needs no adjustment.

A test should lay out more albums than fit, scroll to the middle, remove an album above the first visible row, refresh, run a layout and check that the same album has the same top edge. Further cases should cover deletion of the first visible album, two refreshes before one layout, and a new first album while the list rests at the top. BluePrintTest already calls refreshData on this fragment, so it is probably the right place for them, although its setup has to give the list a real height for the offsets to mean anything.

@@ -3,7 +3,9 @@
  * CachedData.bluePrintAlbums. onCreateView inflates the layout, builds the adapter and sets up the
  * list. onResume and each album callback (delete, download complete, download checked) call
  * refreshData. refreshData re-reads the cache, hands the albums to the adapter and shows or hides
- * the empty message. setAlbumDownloadProgress changes one album's progress in place and redraws
+ * the empty message. A refresh keeps the albums on screen where they are, even when albums above
+ * them come or go: AlbumsLayoutManager remembers which album each laid out row shows and scrolls
+ * to that album's new position. setAlbumDownloadProgress changes one album's progress in place and redraws
  * only that row. Because refreshData reads contentView, it may only run after onCreateView has
  * assigned it.
  */
@@ -39,6 +41,14 @@
 
     private var albumsAdapter: AlbumsAdapter? = null
 
+    private var albumsLayoutManager: AlbumsLayoutManager? = null
+
+    /**
+     * Ids of the albums last handed to the adapter, by position. This is a copy, so it stays as it
+     * is when the cache changes its own list.
+     */
+    private var adapterAlbumIds: List<Any?> = emptyList()
+
     override fun onAlbumDeleted(album: Album?) {
         super.onAlbumDeleted(album)
         Crashlytics.log("Album titled ${album?.title}", name, "onAlbumDeleted")
@@ -65,6 +75,7 @@
         // No adapter is built when the fragment has no activity. While the cache holds no albums
         // the adapter starts empty, and later refreshes give it the albums.
         albumsAdapter = if (activity == null) null else AlbumsAdapter(albums ?: ArrayList(), activity!!, this)
+        adapterAlbumIds = albums.orEmpty().map { it.id }
 
         // Fixed size lets the list skip a full relayout when only the adapter's contents change.
         contentView.findViewById<RecyclerView>(R.id.bluePrintAlbumsRecyclerView).setHasFixedSize(true)
@@ -74,7 +85,8 @@
         // With no recycled views kept for view type 0, rows of that type are inflated anew instead
         // of reused.
         contentView.findViewById<RecyclerView>(R.id.bluePrintAlbumsRecyclerView).recycledViewPool.setMaxRecycledViews(0, 0)
-        contentView.findViewById<RecyclerView>(R.id.bluePrintAlbumsRecyclerView).layoutManager = LinearLayoutManager(SyncObjectServerFacade.getApplicationContext())
+        albumsLayoutManager = AlbumsLayoutManager()
+        contentView.findViewById<RecyclerView>(R.id.bluePrintAlbumsRecyclerView).layoutManager = albumsLayoutManager
         // Without an item animator, notifyItemChanged redraws a progress row with no change
         // animation.
         contentView.findViewById<RecyclerView>(R.id.bluePrintAlbumsRecyclerView).itemAnimator = null
@@ -94,13 +106,23 @@
         refreshData()
     }
 
+    /**
+     * Shows the albums now in the cache. A scrolled list keeps its visible albums in place; a list
+     * resting at the top stays at the top, so new first albums are seen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         // Each call re-reads the cache. When the cache is null, the adapter keeps its earlier
         // albums but is still notified, and the empty message is shown.
         albums = CachedData.bluePrintAlbums
 
-        albums?.let { albumsAdapter?.setAlbums(it) }
+        albums?.let {
+            albumsAdapter?.setAlbums(it)
+            adapterAlbumIds = it.map { album -> album.id }
+        }
+        // notifyDataSetChanged alone keeps the scroll position by row number. The target set here
+        // follows the albums instead, and the next layout uses it.
+        albumsLayoutManager?.keepPlace()
         albumsAdapter?.notifyDataSetChanged()
 
         // The message is only shown while there are no albums to list
@@ -133,4 +155,53 @@
             }
         }
     }
+
+    /**
+     * Lays out the album rows and keeps the visible albums in place over a refresh.
+     */
+    private inner class AlbumsLayoutManager : LinearLayoutManager(SyncObjectServerFacade.getApplicationContext()) {
+        /**
+         * Ids of the albums in the rows as last laid out, by position. They follow adapterAlbumIds
+         * only when a layout finishes, so a second refresh before that layout still looks up the
+         * rows that are really on screen.
+         */
+        private var laidOutAlbumIds: List<Any?> = emptyList()
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOutAlbumIds = adapterAlbumIds
+        }
+
+        /**
+         * Requests the scroll position that leaves the first visible album still in
+         * adapterAlbumIds where it is. Does nothing before the first layout, at the top of the
+         * list, or when none of the laid out albums is left.
+         */
+        fun keepPlace() {
+            val first = findFirstVisibleItemPosition()
+            // Without laid out rows the position is NO_POSITION, which is in no range of indices
+            if (first !in laidOutAlbumIds.indices) return
+            if (first == 0 && offsetOf(first) >= 0) return
+
+            // Visible rows come first, then the rows below them, then the rows above, nearest first
+            val candidates = (first until laidOutAlbumIds.size) + (first - 1 downTo 0)
+            for (position in candidates) {
+                val newPosition = adapterAlbumIds.indexOf(laidOutAlbumIds[position])
+                if (newPosition != -1) {
+                    scrollToPositionWithOffset(newPosition, offsetOf(position))
+                    return
+                }
+            }
+        }
+
+        /**
+         * Distance in pixels from the list's top padding to the row's outer top edge, negative for
+         * a row that is partly scrolled away. A row without a view counts as 0.
+         */
+        private fun offsetOf(position: Int): Int {
+            val row = findViewByPosition(position) ?: return 0
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return getDecoratedTop(row) - topMargin - paddingTop
+        }
+    }
 }
